The send-receipt prompt gives poor feedback on bad input. Any problem with the name or email shows the same generic "required" text, so the user cannot tell which field is wrong. Surrounding spaces around a correct email make it fail. The contact number is never checked, so any text is sent. The send button also stays active while the request is running, so repeated taps can submit the same trip more than once.

Each invalid field should be marked, and the first one should get focus. Values should be sent without surrounding whitespace. A non-empty contact number must look like a phone number, while an empty one is still allowed. Only one request should run at a time, and the user must be able to try again after a failure.

With an active account and a pending trip, the send handler reads the name and email as raw strings. It checks that the name has a non-space character and that `AppUtils.isValidEmail` accepts the untrimmed email. It passes the contact number through unchecked. If either check fails, the user sees `trip_receipt_required_msg` and nothing else. So a user with a correct name and a mistyped email gets the same message as a user who left everything blank. The null checks on `userName` and `eMail` do nothing, because `toString()` on an `Editable` never returns null.

There are two specific gaps in what is sent. First, the name check trims, but the value sent to `Customer.setName` is the untrimmed text, so leading and trailing blanks reach the server. Second, the email is validated and sent untrimmed. An address typed or pasted as " rider@example.com " probably fails `isValidEmail`, and the user cannot see why, because the spaces are invisible. The contact number goes to `setContactNumber` exactly as typed, so "abc" is submitted as a phone number.

The validation belongs in its own method that looks at all three fields at once. A chain of early returns would only ever report the first problem. The method calls `setError` on each invalid `EditText`, calls `setError(null)` on each valid one so stale marks vanish after a correction, and requests focus on the first failing field. The error texts are literal strings. This file already uses a literal for "Skip", and adding resources is outside this class. The overall `alert_msg` text stays `trip_receipt_required_msg` on failure, so the existing message behaviour is kept and each field now carries its own detail.

For the contact number I use `android.util.Patterns.PHONE`. It is part of the platform this code already runs on, and it accepts the usual shapes: an optional leading plus with a country code, an optional bracketed area code, then digits with spaces, dots or dashes. An empty number is still accepted, as the existing comment promises. A hand-written digit check would either reject common formats like "(555) 123-4567" or grow into a copy of that pattern.

All three values are trimmed once, at the top, and the trimmed strings are both validated and sent. This changes what the server receives only by dropping surrounding whitespace, which no stored format should depend on.

For double submission, the handler already receives the clicked view `v`, which is the send button. Before calling `ServiceApi.saveCustomerTrip`, I disable `v` and remember it in a field. On success, `ReceiptResultCallback` dismisses the dialog, so the button never needs to come back. On failure it calls `showNetworkError`, which makes that the natural place to re-enable the remembered view and clear the field. `showNetworkError` is also called directly when there is no pending trip. The field is null then, so the guard simply skips the re-enable. Re-enabling from the callback assumes it runs on the main thread. That is probably true, since the callback already sets `TextView` text through the same method, but it still has to be checked.

I considered adding a "sending" flag that makes `onClick` return early. Disabling the view is better because the user also sees that the button is inactive, and the state lives in one place instead of two. I also considered changing `ReceiptResultCallback` to re-enable the button itself. That would spread the state across two classes, and the callback already routes every failure through `showNetworkError`.

Two examples. Name "Ana", email " ana@example.com ", number empty. Today, `isValidEmail` gets the padded string and probably rejects it, so the user sees the required message with no hint why. With the new lines, the email is trimmed to "ana@example.com", all three fields pass, the button is disabled, and the progress message shows. Second example: name blank, email "ana@", number "abc". Today only the generic message appears. With the new lines, all three fields get an error, the name field takes focus, and the required message still shows. If the name is corrected but the email is left as is, the name's error mark is cleared on the next tap and the email mark stays.

The file's header comment and the comment on `showNetworkError` both describe the old behaviour, so both need updating. The header should mention per-field marking, the optional number check and the disabled button. The `showNetworkError` comment should say that it re-enables the send view. The inline comment above the validation also changes, because the number is no longer unconditionally accepted. Callers keep compiling unchanged. The constructor is untouched, and `dialog`, `callback`, `activity` and `showNetworkError` keep their names and visibility.

Tests should pin down five things. A padded valid email passes and is sent trimmed. An empty contact number passes while "abc" and "5" fail. `Patterns.PHONE` needs at least three characters in its main group, so a single digit fails. All invalid fields are marked at once, and focus goes to the first in the order name, email, number. After a tap that starts a request, the send view is disabled, and a following `showNetworkError` enables it again. When `showNetworkError` runs with no request in flight, it changes only the message text.

@@ -1,13 +1,16 @@
 /*
  * Send handler of the options prompt, working on AppSettings.pendingTrip rather than a passed
  * trip. Without an active account, it only shows the flipper's third child and renames Cancel to
- * Skip. Otherwise it validates the name and email and submits through ServiceApi.
- * ReceiptResultCallback then either closes the prompt or calls showNetworkError.
+ * Skip. Otherwise it validates the trimmed name, email and optional contact number, marking each
+ * invalid field, and submits through ServiceApi with the send button disabled.
+ * ReceiptResultCallback then either closes the prompt or calls showNetworkError, which enables
+ * the send button again.
  */
 package com.brabebex.digikab.meter.android.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 	final ResultCallback callback;
 	final Activity activity;
 	final Button cancelButton;
+
+	/** The send view of the request in flight; disabled until showNetworkError runs. */
+	private View pendingSendView;
 
 	SendReceiptListener(Dialog dialog, Button cancelButton,ViewFlipper flipper,
 			ResultCallback callback, final Activity activity) {
@@ -53,16 +59,20 @@
 			// With no pending trip, nothing is sent and the network or server error text shows at
 			// once.
 			if (AppSettings.pendingTrip != null) {
-				String userName = name.getText().toString();
-				String eMail = email.getText().toString();
-				// The name must have a non-space character and the email must pass
-				// AppUtils.isValidEmail; the contact number may be empty.
-				if(userName != null && userName.trim().length() > 0 &&
-						eMail != null && AppUtils.isValidEmail(eMail)){
+				String userName = name.getText().toString().trim();
+				String eMail = email.getText().toString().trim();
+				String contactNumber = number.getText().toString().trim();
+				// The name must have a non-space character, the email must pass
+				// AppUtils.isValidEmail and the contact number may be empty or must look like a
+				// phone number. Each failing field is marked and the first one takes focus.
+				if (validateFields(name, userName, email, eMail, number, contactNumber)) {
 					Customer customer = new Customer();
 					customer.setName(userName);
 					customer.setEmail(eMail);
-					customer.setContactNumber(number.getText().toString());
+					customer.setContactNumber(contactNumber);
+					// Only one request runs at a time; showNetworkError enables v again on failure.
+					pendingSendView = v;
+					v.setEnabled(false);
 					// The clicked view v goes to the callback so that onViewValue later receives
 					// it with the result.
 					ServiceApi.saveCustomerTrip(AppSettings.pendingTrip, customer,new ReceiptResultCallback(this, v, message));	
@@ -81,9 +91,14 @@
 
 	/**
 	 * Chooses the text by connectivity: the server error when a network is connected, otherwise
-	 * the no-network text. ReceiptResultCallback also calls this on a null result.
+	 * the no-network text. ReceiptResultCallback also calls this on a null result. A send view
+	 * disabled by a request in flight is enabled again so that the user can retry.
 	 */
 	final void showNetworkError(TextView message) {
+		if (pendingSendView != null) {
+			pendingSendView.setEnabled(true);
+			pendingSendView = null;
+		}
 		if (AppUtils.isNetworkConnected(activity)) {
 			message.setText(R.string.default_server_error_msg);
 		} else {
@@ -91,4 +106,40 @@
 		}
 	}
 
+	/**
+	 * Marks every invalid field with an error, clears the marks of valid ones and moves focus to
+	 * the first invalid field. Returns true when all fields may be sent.
+	 */
+	private boolean validateFields(EditText name, String userName, EditText email, String eMail,
+			EditText number, String contactNumber) {
+		EditText firstInvalid = null;
+		if (userName.length() == 0) {
+			name.setError("Please enter a name");
+			firstInvalid = name;
+		} else {
+			name.setError(null);
+		}
+		if (!AppUtils.isValidEmail(eMail)) {
+			email.setError("Please enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
+		} else {
+			email.setError(null);
+		}
+		if (contactNumber.length() > 0 && !Patterns.PHONE.matcher(contactNumber).matches()) {
+			number.setError("Please enter a valid contact number");
+			if (firstInvalid == null) {
+				firstInvalid = number;
+			}
+		} else {
+			number.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
